Today the file-format tests only round-trip shapes built directly in code. A line drawn with real taps never reaches a saved .td2 file or a DXF export, so a touch-drawn shape that saves or exports differently from a hand-built one would go unnoticed. Undo and redo are checked only for a single line, so the order in which several undone steps come back is not pinned at all. I want tests that save, export and reopen a tapped line, and that draw two lines and undo and redo them one step at a time, checking which line each step affects.

The round-trip tests start from drawingWithShapes, which builds shapes with the Shape constructors and hands them to game.drawing.addShape. That path skips everything the touch handling does: the screen-to-drawing conversion, whatever layer the line tool assigns, and whatever else the tool fills in when it creates a shape. The only test that goes through Touch.send, lineByTwoTaps, checks the result in memory and never saves or exports it. So the shape a user actually makes is never checked to survive a file.

The undo check has a similar gap. lineByTwoTaps undoes and redoes one line, and with one line the order question cannot come up. With two lines, undo should take the most recent line first and redo should bring the later-undone one back first. A mix-up there (undo hitting the wrong shape, or redo replaying in stack order reversed) would pass today's test.

I begin with a small helper, drawLine, that picks R.drawable.tool_line and taps both ends through the existing tap helper. lineByTwoTaps does exactly that inline, and I want the same three calls in three tests. I put lineByTwoTaps itself on the helper as well, so there is one definition of how the tests draw a line. Its assertions stay exactly as they are. Only the three drawing calls become one call that does the same thing.

For the .td2 case I draw the line at screen (40, 100) to (440, 100), save it to "drawings/tapped.td2", and open that file in a second Game. The check compares shapes(game, 1, true) with shapes(opened, 1, true), which includes the layer name through layers.getLayerName(s.order). That matters here because the tool, not the test, chose the layer. I also pin the opened shape by itself. One shape, described as "type0 -200.0,-300.0 200.0,-300.0". If save and load both came out empty or wrong in the same way, the comparison alone would still pass. The literal is the one lineByTwoTaps already expects for the same taps, so it follows from the same view setup.

The DXF case mirrors exportedDxfImportsWithTheSameShapes. exportDxf("tapped.dxf"), then Start.finishBackgroundWork() because the export runs in the background, then open the file and compare without layers, as the existing DXF test does. The existing comment says the export writes drawing units times 1/16 and the import reads each real unit back as 16 drawing units, so scale 1 on both sides is right. A tapped line at negative coordinates is also a slightly different input from the hand-built shapes, which all sit in positive coordinates. That makes it worth having even apart from the touch path. I use a different file name from plan.dxf so the two tests never read each other's output if they share a directory.

I thought about folding the tapped line into drawingWithShapes so the existing round-trip tests would cover it. That would change what those tests compare. A failure would then no longer say whether the constructor-built shapes or the touch-built one broke. Separate tests keep the failures readable and leave the existing checks exactly as they are.

For the undo order I draw two lines, one at screen y 100 and one at screen y 700. The view is 480×800 and centred on the origin at zoom 1, so screen (40, 100) maps to (-200, -300). By the same arithmetic, (40, 700) maps to (-200, 300) and (440, 700) to (200, 300). I assert the second line describes as "type0 -200.0,300.0 200.0,300.0". That also confirms the mapping holds below the centre, which the single-line test could not show because its line sat above the centre only. I call drawLine for each line, and so select the line tool again each time. That way the test does not depend on whether the tool stays active after a line is finished.

Then the steps. lineByTwoTaps establishes that undo sets a shape's selected flag and redo clears it, so selected is the observable I use. After one undo, the second line is selected and the first is not. After a second undo both are selected. The first redo should restore the later-undone line, so the first line is cleared while the second is still selected. The second redo clears the second line too. At the end I check game.mode is 305, as the single-line test does after its redo. Taking the two lines as Shape references before undoing relies on undo marking shapes rather than removing them. The existing test already holds a reference across undo and redo in the same way.

Shape count is asserted as 2 before any undo. If a third tap pair, or re-selecting the tool, somehow merged the lines into one shape, the rest of the test would fail confusingly, so the count gives a clear failure first. I do not check the count after undo, because the existing test implies undone shapes stay in the drawing, flagged, and the test should not pin more than that.

Each new game goes through open, so it is listed in games and @After calls surfaceDestroyed on it, including the reopened and imported games. The field comment about the second game in the round-trip tests stays true. The header comment lists what the tests cover, so I extend it to name the tapped-line round trips and the step-by-step undo of two lines.

None of the production code changes. Only the tests widen, and every assertion that exists today stays as it is. What they pin down now: a touch-drawn line keeps its points and layer through .td2, keeps its points through DXF, and several undo and redo steps apply in last-in, first-out order.

@@ -3,7 +3,8 @@
  * would make. open builds a Game for a file or "~", gives it a status view, calls surfaceCreated
  * and then surfaceChanged at 480×800, and waits for the file-loading work. Each game is recorded
  * so @After can destroy its surface. The tests cover .td2 and DXF round trips compared shape by
- * shape, and a line drawn by raw touch events, then undone and redone.
+ * shape, the same round trips for a line drawn by raw touch events, and lines drawn that way,
+ * then undone and redone one step at a time.
  */
 package net.mitatia.andcad_demo;
 
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void tappedLineIsSavedAndOpensUnchanged() throws InterruptedException {
+        Game game = open("~");
+        drawLine(game, 40, 100, 440, 100);
+        game.saveFile("drawings/tapped.td2", false);
+
+        Game opened = open("drawings/tapped.td2");
+
+        // The layer comes from the line tool here, so it is compared along with the points.
+        assertEquals(1, opened.drawing.getShapeCount());
+        assertEquals("type0 -200.0,-300.0 200.0,-300.0", describe(opened.drawing.getShape(0), 1));
+        assertEquals(shapes(game, 1, true), shapes(opened, 1, true));
+    }
+
+    @Test
     public void exportedDxfImportsWithTheSameShapes() throws InterruptedException {
         Game game = drawingWithShapes();
         game.exportDxf("plan.dxf");
@@ -114,6 +129,19 @@
         assertEquals(shapes(game, 1, false), shapes(imported, 1, false));
     }
 
+    @Test
+    public void tappedLineIsExportedAndImportedUnchanged() throws InterruptedException {
+        Game game = open("~");
+        drawLine(game, 40, 100, 440, 100);
+        game.exportDxf("tapped.dxf");
+        Start.finishBackgroundWork();
+
+        Game imported = open("tapped.dxf");
+
+        // The tapped line lies at negative coordinates, unlike the shapes in drawingWithShapes.
+        assertEquals(shapes(game, 1, false), shapes(imported, 1, false));
+    }
+
     private static void tap(Game game, float x, float y) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Each tap is a down and an up at the same screen point.
@@ -121,12 +149,17 @@
         }
     }
 
+    /** Picks the line tool and taps both ends, as a user drawing one line does. */
+    private static void drawLine(Game game, float x1, float y1, float x2, float y2) {
+        game.selectTool(R.drawable.tool_line);
+        tap(game, x1, y1);
+        tap(game, x2, y2);
+    }
+
     @Test
     public void lineByTwoTapsIsUndoneAndRedone() throws InterruptedException {
         Game game = open("~");
-        game.selectTool(R.drawable.tool_line);
-        tap(game, 40, 100);
-        tap(game, 440, 100);
+        drawLine(game, 40, 100, 440, 100);
 
         assertEquals(1, game.drawing.getShapeCount());
         Shape line = game.drawing.getShape(0);
@@ -142,4 +175,32 @@
         assertFalse(line.selected);
         assertEquals(305, game.mode);
     }
+
+    @Test
+    public void twoLinesAreUndoneAndRedoneInOrder() throws InterruptedException {
+        Game game = open("~");
+        drawLine(game, 40, 100, 440, 100);
+        drawLine(game, 40, 700, 440, 700);
+
+        assertEquals(2, game.drawing.getShapeCount());
+        Shape first = game.drawing.getShape(0);
+        Shape second = game.drawing.getShape(1);
+        // Screen y 700 is 300 below the centre, so the second line is at drawing y 300.
+        assertEquals("type0 -200.0,300.0 200.0,300.0", describe(second, 1));
+
+        // Undo takes the latest line first; redo brings back the earlier-undone line first.
+        game.selectTool(R.drawable.tool_undo);
+        assertTrue(second.selected);
+        assertFalse(first.selected);
+        game.selectTool(R.drawable.tool_undo);
+        assertTrue(first.selected);
+        assertTrue(second.selected);
+        game.selectTool(R.drawable.tool_redo);
+        assertFalse(first.selected);
+        assertTrue(second.selected);
+        game.selectTool(R.drawable.tool_redo);
+        assertFalse(first.selected);
+        assertFalse(second.selected);
+        assertEquals(305, game.mode);
+    }
 }
